The drawing branches of StoryLambda are very hard to check. Coordinates, sizes and radii travel as two floats inside one Long, and each branch writes out the shifts, masks and raw-bit conversions by hand, often computing the same value several times. The two bottom corners of the clipped shape are two long, nearly identical sequences whose real differences are easy to miss. A forgotten mask would silently corrupt a coordinate. Make the geometry in these branches readable and state each rule once. What gets drawn must stay exactly as it is, as must the constructor and callback ids.

Three branches of invoke work with packed floats. Branch 3 takes the high half of value.params.size and halves it to get a radius. Branch 7 builds a rectangle and two bottom corners for a path. Branch 9 computes the start and end of a line. In all three, the high 32 bits of a Long hold x and the low 32 bits hold y, and branches 7 and 9 spell that layout out with shr, shl, and, Float.fromBits and toRawBits, while branch 3 uses only shr and Float.fromBits.

The cause of the trouble is that the layout has no single home. Branch 7 alone packs a size, an offset, two identical corner radii, arcSize, arcShift and verticalShift, each with its own expression. They are not even written in the same order: rectSize puts the high half first, while verticalShift and the offset passed to rectOf put the low half first. All of them are correct, but a reader has to prove that for each one separately.

The part that is easiest to get wrong is the mask on the low half. Take branch 9 with a packed height of 30. Then endY is -10, whose raw bits are 0xC1200000. Converting that Int to a Long extends the sign, giving 0xFFFFFFFFC1200000. The present code applies 0xffffffffL, so the high half stays 0 and the end point is (0, -10). Without the mask, the high half would be all ones, which reads back as NaN. Nothing would fail to compile and nothing would throw.

So I want one function that packs two floats, packFloats, and two that read the halves back, highFloat and lowFloat. The reason for the mask then goes in a comment in the one place where two floats are packed. The expressions inside are the same ones the branches use now, so the bits that come out are the same for any pair of floats.

I considered replacing the packed Longs with a small data class holding x and y. That does not suit this code, because rectOf, roundRectOf, offsetMinus and DrawScope.O1 all take packed values here, so every call would need a conversion back. Keeping Long and naming the conversions is the smaller step. I make the helpers private members of the class, so they add nothing to what other code can call and cannot clash with names elsewhere in the package.

The rectangle in branch 7 also takes a detour. It packs rectWidth and rectHeight into rectSize, then unpacks rectSize to compute the free width and the top. Unpacking returns exactly the floats that went in, so the code can subtract rectWidth and rectHeight directly. The left edge is then (drawWidth - rectWidth) / 2f and the top is lowFloat(drawSize) - rectHeight, and packing happens only in the call to rectOf.

The same branch calls value.B1(cornerDp) three times: for cornerRadius, for roundRadius and for rectHeight. It also calls value.b() three times. I read each of them once. That assumes both return the same result for the whole of one invocation. The present code probably relies on this already, since it combines results of separate calls into one rectangle, but it is the one assumption worth checking before relying on it. Branch 9 gets the same treatment for its two reads of value.b().

The rounding needs care when those calls collapse into one. Today rectHeight is rounded with Math.rint, while the radius given to roundRectOf and the diameter are not. If value.B1(16f) gives 21.5, the height is 22, the corner radius stays 21.5 and the diameter is 43. The new lines keep cornerRadius unrounded and round only when deriving rectHeight, so all three numbers stay the same.

The corners are the larger readability problem. For each one, the code calls path.a with the corner minus verticalShift, then path.u with an arc box, then path.b with the corner itself. The sequences differ in four things only: the corner point, the shift of the arc box, the start angle and the sweep angle. The bottom-right box is shifted by the diameter in both directions, the bottom-left one only vertically. Today that difference is hidden in arcShift against verticalShift, inside otherwise similar lines.

I therefore move the sequence into addBottomCorner, which receives the corner, the horizontal shift of the box, the diameter and the two angles. The vertical shift is always the diameter, so it is not a parameter. The call for the bottom-right corner passes diameter, 0.0f and 90.0f, and the one for the bottom-left passes 0.0f, 180.0f and -90.0f. With named arguments, the differences can be read straight from the call sites. The order of operations on the path must not change, so the right corner still comes first and each corner keeps its a, u, b order.

A worked example for branch 7 uses a packed value of 100 by 60 and a B1 result of 24. The present lines give a rectangle of 100 by 24, a free width of 0, a left of 0 and a top of 36, with radii of 24 and a diameter of 48. With offsetMinus presumably subtracting each component, the first point for the right corner is (100, 12) and its arc box starts at (52, 12). For the left corner, both the first point and the box origin are (0, 12). The new lines give the same numbers. They also compute the shifted point once per corner instead of twice.

For branch 9 with 300 by 200, the start is (230, 40) and the end is (0, 160) both now and afterwards. A width below 70 gives a negative start x, which is harmless because the left shift discards the sign extension. Branch 3 is simpler still: a size whose x is 48 yields a radius of 24 either way.

Some comments stop being true and have to follow the code. The one above the diameter explains arcSize, arcShift and verticalShift by name, and the one above rectWidth mentions rectSize; none of those names survive. The explanations of the left edge and the top still hold, and I keep them. The constructor parameters and the numbers in the when stay untouched, so places that build StoryLambda(value, 6) or StoryLambda(_argBannerId, 8) need no adjustment.

A test should pin down the observable geometry rather than the private helpers. For branch 9, a recording draw scope could check the start and end at 300 by 200 and again at a height of 30, where the low half is negative. For branch 7, it should check the order and arguments of the calls on the path for one whole-number size and one fractional width such as 100.4, and use a fractional radius such as 21.5 to guard the difference between the rounded height and the unrounded radius.

@@ -48,6 +48,25 @@
 class StoryLambda(
     private val progressPressedColor: Long, private val callbackId: Int
 ) : (Any?) -> Any? {
+    /**
+     * Упаковывает два Float в один Long: [high] в старшие 32 бита, [low] в младшие
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The raw bits of a negative float sign-extend when widened to Long, so the low half is
+        // masked. Without the mask it would overwrite the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Float из старших 32 бит [packed]: x или ширина
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Float из младших 32 бит [packed]: y или высота
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(value: Any?): Any? {
         // Ids 0 and 2 behave the same: both set the Long as the semantic color.
         when (callbackId) {
@@ -86,7 +105,7 @@
                 value as DrawCacheScope
                 // The high 32 bits of params.size hold a float x component, and halving it gives
                 // the radius: an x of 48 yields 24.
-                val radius = Float.fromBits((value.params.size shr 32).toInt()) / 2.0f
+                val radius = highFloat(value.params.size) / 2.0f
                 val bitmap = value.rounded(radius)
                 val colorSpec = ColorSpec(progressPressedColor, 5)
                 return value.draw(t0_2(radius, bitmap, colorSpec, 5))
@@ -132,65 +151,50 @@
             7 -> {
                 value as DrawScope
                 // Размеры и смещения упакованы в Long: x в старших 32 битах, y в младших
-                val cornerDp = 16f
-                val cornerRadius = value.B1(cornerDp)
+                val cornerRadius = value.B1(16f)
+                val drawSize = value.b()
+                val drawWidth = highFloat(drawSize)
                 val path = Path()
-                val roundRadius = value.B1(cornerDp)
-                // Width is the high half of the packed value rounded to the nearest whole number,
-                // and height is the rounded result for 16. Both are packed into rectSize, width
-                // high and height low.
-                val rectWidth = Math.rint(Float.fromBits((value.b() shr 32).toInt()).toDouble()).toFloat()
-                val rectHeight = Math.rint(value.B1(cornerDp).toDouble()).toFloat()
-                val rectSize =
-                    (rectWidth.toRawBits().toLong() shl 32) or (rectHeight.toRawBits().toLong() and 0xffffffffL)
+                // Width is the high half of the packed value and height is the corner radius, both
+                // rounded to the nearest whole number. The radius itself stays unrounded for the
+                // corners below.
+                val rectWidth = Math.rint(drawWidth.toDouble()).toFloat()
+                val rectHeight = Math.rint(cornerRadius.toDouble()).toFloat()
                 // The left edge is half of what remains after the rounded width: a packed x of
                 // 100.4 gives width 100, leftover 0.4 and left 0.2.
-                val freeWidth = Float.fromBits((value.b() shr 32).toInt()) -
-                    Float.fromBits((rectSize shr 32).toInt())
-                val half = 2f
+                val rectLeft = (drawWidth - rectWidth) / 2f
                 // Top is the packed y minus the rect height, so the rectangle's bottom lands on
-                // the packed y. The offset is then packed with left high and top low.
-                val rectTop = Float.fromBits((value.b() and 0xffffffffL).toInt()) -
-                    Float.fromBits((rectSize and 0xffffffffL).toInt())
-                val rectLeftBits = (freeWidth / half).toRawBits().toLong()
-                val rect = rectOf((rectTop.toRawBits().toLong() and 0xffffffffL) or (rectLeftBits shl 32), rectSize)
+                // the packed y.
+                val rectTop = lowFloat(drawSize) - rectHeight
+                val rect = rectOf(packFloats(rectLeft, rectTop), packFloats(rectWidth, rectHeight))
                 // The rounded rectangle gets the same radius in both halves of each corner value,
                 // so x and y radii are equal.
                 Path.g(
                     path,
                     roundRectOf(
                         rect,
-                        (roundRadius.toRawBits().toLong() shl 32) or (roundRadius.toRawBits().toLong() and 0xffffffffL),
-                        (roundRadius.toRawBits().toLong() shl 32) or (roundRadius.toRawBits().toLong() and 0xffffffffL)
+                        packFloats(cornerRadius, cornerRadius),
+                        packFloats(cornerRadius, cornerRadius)
                     )
                 )
-                // The diameter is twice the corner radius. arcSize and arcShift carry it in both
-                // halves, while verticalShift carries it only in the low (y) half with a zero x
-                // half.
-                val diameter = cornerRadius * half
-                val arcSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
-                val arcShift = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
-                val zeroBits = 0.0f.toRawBits().toLong()
-                val verticalShift = (diameter.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                path.a(
-                    Float.fromBits((offsetMinus(rect.bottomRight(), verticalShift) shr 32).toInt()),
-                    Float.fromBits((offsetMinus(rect.bottomRight(), verticalShift) and 0xffffffffL).toInt())
-                )
-                // The same sequence repeats for the bottom-right and then the bottom-left corner,
-                // using the rect's corner points combined with the packed diameter values.
-                path.u(rectOf(offsetMinus(rect.bottomRight(), arcShift), arcSize), 0.0f, 90.0f)
-                path.b(
-                    Float.fromBits((rect.bottomRight() shr 32).toInt()),
-                    Float.fromBits((rect.bottomRight() and 0xffffffffL).toInt())
-                )
-                path.a(
-                    Float.fromBits((offsetMinus(rect.bottomLeft(), verticalShift) shr 32).toInt()),
-                    Float.fromBits((offsetMinus(rect.bottomLeft(), verticalShift) and 0xffffffffL).toInt())
-                )
-                path.u(rectOf(offsetMinus(rect.bottomLeft(), verticalShift), arcSize), 180.0f, -90.0f)
-                path.b(
-                    Float.fromBits((rect.bottomLeft() shr 32).toInt()),
-                    Float.fromBits((rect.bottomLeft() and 0xffffffffL).toInt())
+                // The diameter is twice the corner radius. The arc box of the bottom-right corner
+                // is shifted left by the diameter, the one of the bottom-left corner is not.
+                val diameter = cornerRadius * 2f
+                addBottomCorner(
+                    path,
+                    corner = rect.bottomRight(),
+                    boxShiftX = diameter,
+                    diameter = diameter,
+                    startAngle = 0.0f,
+                    sweepAngle = 90.0f
+                )
+                addBottomCorner(
+                    path,
+                    corner = rect.bottomLeft(),
+                    boxShiftX = 0.0f,
+                    diameter = diameter,
+                    startAngle = 180.0f,
+                    sweepAngle = -90.0f
                 )
 
                 // The draw context size is captured before clipping so the finally block can
@@ -228,10 +232,9 @@
                 value as DrawScope
                 // The line runs from (x - 70, 40) to (0, y - 40), where x and y are the high and
                 // low halves of the packed value; with 300 by 200 that is (230, 40) to (0, 160).
-                val start = ((Float.fromBits((value.b() shr 32).toInt()) - 70.0f).toRawBits().toLong() shl 32) or
-                    (40.0f.toRawBits().toLong() and 0xffffffffL)
-                val endY = Float.fromBits((value.b() and 0xffffffffL).toInt()) - 40.0f
-                val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                val drawSize = value.b()
+                val start = packFloats(highFloat(drawSize) - 70.0f, 40.0f)
+                val end = packFloats(0.0f, lowFloat(drawSize) - 40.0f)
                 val strokeWidth = value.B1(2f)
 
                 DrawScope.O1(value, progressPressedColor, start, end, strokeWidth, 0, null, 496)
@@ -260,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Добавляет в [path] один нижний угол прямоугольника, [corner] - упакованная точка угла
+     */
+    private fun addBottomCorner(
+        path: Path,
+        corner: Long,
+        boxShiftX: Float,
+        diameter: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        // The first point lies one diameter above the corner. The arc box is a square with the
+        // diameter as its side, also moved up by the diameter and left by boxShiftX.
+        val aboveCorner = offsetMinus(corner, packFloats(0.0f, diameter))
+        val boxOffset = offsetMinus(corner, packFloats(boxShiftX, diameter))
+        path.a(highFloat(aboveCorner), lowFloat(aboveCorner))
+        path.u(rectOf(boxOffset, packFloats(diameter, diameter)), startAngle, sweepAngle)
+        path.b(highFloat(corner), lowFloat(corner))
+    }
 }
